On the onboarding skill assessment step, if the signed-in user cannot be loaded when the screen opens, the take-assessment button still opens the assessment page, but for user 0 and organization 0, and it keeps doing so however often it is tapped. A passing failure therefore costs the person an assessment tied to their account. Tapping the button without a loaded user should try to load the user again, then open the page for that user. If that also fails, open the page as today. Skipping or leaving in the meantime must cancel the pending opening.

The weakness is in onTakeAssessmentClicked. It builds the address from user.uid when there is a user and from 0 otherwise, and picks the organization id the same way. The comment on the user field says that after a failed session fetch it stays null for the life of the activity, and nothing in the click handler tries to change that. So one failure while the screen is opening decides the outcome of every later tap, even if the session could be read a moment afterwards.

The tap is the right moment to try again, because that is when the user's identity matters. Retrying inside onError would delay the screen for people who only mean to skip, and might fail again for the same passing reason. Refusing to open the page without a user would take away something that works today, so the 0 address remains as the last resort. I would also rather reuse loadUser than write a second subscriber in the click handler: it already stores the user on success and logs failures under the hasLoadedSettings condition, and a second copy would have to be kept in step with it.

Reusing it means both callbacks need a common ending, which I call onUserLoadFinished. It marks the load as over, calls showScreen as both callbacks do now, and then opens the assessment if a tap is waiting for it. On a retry the fragment is already there, so showScreen should have nothing to add; its comment about the restored fragment suggests that it checks for this, and that is worth confirming since the method now runs more than once per activity.

Two flags carry the state. assessmentRequested records that a tap is waiting, and userLoading records that a fetch is running. With only the first, a tap on a restored fragment while the initial fetch is still running would start a second fetch, and whichever ended first would decide the address. With both, that tap simply waits for the fetch in progress. Repeated taps likewise set a flag that is already set, so one wait gives one opening. Both flags are set before the fetch starts, so a callback that arrives synchronously is handled too.

The wait also creates a situation that does not exist today: the person can tap take and then skip before the fetch ends. Opening the assessment over the next onboarding step would be wrong, so onSkipClicked clears the request first. The fetch still finishes and still stores the user, it just opens nothing. If the activity is finishing when the callback arrives, for instance after the back button, the page stays closed as well. Recreation during the wait loses the request in the new activity, and a second tap there is an acceptable price.

Take a person with uid 42 and organization id 7 whose first fetch fails. Under the present lines a tap opens the assessment address ending in 0 with organization 0, and so does the tenth tap. Under the new lines the tap starts a fetch; if it succeeds, the address ends in 42 and the organization is 7, and later taps open at once because user is set. If the second fetch fails too, the page opens with 0 and 0, and the next tap tries once more. When the first fetch succeeds, the tap opens the page immediately, exactly as now.

Two comments become false and have to change with the behaviour: the one on user, which promises null for good after a failure, and the one on getUser, which calls the value final. The fragment may have read null through getUser when it was built, and a later success does not notify it. Whether it shows anything that depends on the user still has to be checked, but the opened page does not rely on it.

Tests should make the session fetch fail and then succeed, and assert that a single opening carries the real uid and organization id. Others should cover two failures in a row ending in the 0 address, two quick taps causing one fetch and one opening, and take followed by skip opening no assessment. The existing OnboardingJobsTest signs a user in before using this activity, so it probably follows the immediate path and should be unaffected. It is also worth checking that the session service really makes a new attempt when asked again after an error.

@@ -56,10 +56,18 @@
      */
     private OnBoardingInitialData onBoardingInitialData;
     /**
-     * Set only when the session fetch succeeds; after a failure it stays null for the life of the
-     * activity.
+     * Set only when a session fetch succeeds; after a failure it stays null until a fetch started
+     * by the assessment button succeeds.
      */
     private User user;
+    /**
+     * True from the start of a session fetch until its callback, so only one runs at a time.
+     */
+    private boolean userLoading;
+    /**
+     * True while a tap on the assessment button waits for the user; skipping clears it.
+     */
+    private boolean assessmentRequested;
 
     /**
      * Adds no extras, so the caller must put "screen_type" and the onboarding data on the intent,
@@ -88,11 +96,12 @@
     }
 
     private void loadUser() {
+        userLoading = true;
         mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User value) {
                 user = value;
-                showScreen();
+                onUserLoadFinished();
             }
 
             @Override
@@ -102,9 +111,19 @@
                 if (EdDataConstant.hasLoadedSettings) {
                     Timber.e("Unable to get user from session manager " + e.getMessage());
                 }
-                showScreen();
+                onUserLoadFinished();
             }
         });
+    }
+
+    private void onUserLoadFinished() {
+        userLoading = false;
+        showScreen();
+        // Opens the page even if the fetch failed again, then without a user.
+        if (assessmentRequested && !isFinishing()) {
+            assessmentRequested = false;
+            openAssessment();
+        }
     }
 
     private void showScreen() {
@@ -122,6 +141,8 @@
 
     @Override
     public void onSkipClicked() {
+        // A fetch still running must not open the assessment over the next step.
+        assessmentRequested = false;
         // Example: data present and marked as the profile-setup step opens user info; null data or
         // any other step opens interests with the stored screen type.
         if (onBoardingInitialData != null && PresentationUtility.isProfileSetupStep(onBoardingInitialData)) {
@@ -133,6 +154,18 @@
 
     @Override
     public void onTakeAssessmentClicked() {
+        if (user != null) {
+            openAssessment();
+            return;
+        }
+        // Set before loadUser, whose callback opens the page.
+        assessmentRequested = true;
+        if (!userLoading) {
+            loadUser();
+        }
+    }
+
+    private void openAssessment() {
         // With user uid 42 the URL ends in "42"; without a user it ends in "0", and the
         // organization id passed is 0.
         BrowserNavigator.openBrowser(this, EdDataConstant.talentAssessmentUrl + (user != null ? user.uid : 0),
@@ -140,8 +173,8 @@
     }
 
     /**
-     * The fragment is added only after the fetch ends, so it sees the final value: null only if
-     * the fetch failed.
+     * Null until a fetch succeeds. After a failed first fetch the value can still change, when the
+     * assessment button loads the user again; the fragment is not told about it.
      */
     @Nullable
     @Override
